During device binding, the phone's display can time out while the user is aiming the camera at a QR code or waiting for pairing, since neither involves touching the screen. Keep the display awake on the scan and pairing screens, and let the normal timeout apply on all other binding screens.

Every non-null mode delivered to the observer in onCreate currently leads to two calls: updateFragmentContainer swaps the screen, except for SEARCH, which leaves the current fragment in place, and updateAppBar sets up the bar. Neither call is about the display, so the system timeout probably runs as usual in every mode. That is fine where the user is tapping, but in SCAN the phone is held over a code, and in PAIR the user mostly waits for the device. With a short timeout the screen can go dark partway through, and the user has to wake the phone in the middle of binding.

The mode observer is the natural place to decide this, because it already hears about each screen change. I considered bindState, but its running step describes work in progress rather than which screen is up, so it would probably miss the time spent aiming the camera. I also prefer setKeepScreenOn on the binding's root view to a window flag: it takes a boolean, so one call both holds and releases, and the hold belongs to this activity's own view and only matters while its window is visible.

With mode SCAN, the observer today changes the fragment and the bar and leaves the root view's keep-screen-on value alone; with the new call that value becomes true. When the scan fragment then switches to FAILURE, today nothing about the display changes, whereas the new call sets the value to false and the timeout applies again. ROOT, QJSCONFIRM and SUCCESS also give false. A null mode still returns early, so the last value stays along with the current screen. After a rotation the new root view starts afresh, but LiveData redelivers the current mode and the value is set again.

The class comment says the mode drives both the fragment swap and the app bar setup, so it has to mention the third effect. A test should set SCAN and PAIR and expect getKeepScreenOn on the root to be true, then move from each to ROOT or FAILURE and expect false, since a hold that is never released would drain the battery.

@@ -1,7 +1,7 @@
 /*
  * Hosts the device binding flow, swapping search, QR scan, pairing, confirmation, success and
- * failure screens in one fragment container. The view model's mode LiveData drives both the
- * fragment swap and the app bar setup. Its bindState LiveData drives the wait dialog and the error
+ * failure screens in one fragment container. The view model's mode LiveData drives the fragment
+ * swap, app bar setup and screen-on state. Its bindState LiveData drives the wait dialog and error
  * dialogs. The hosted fragments reach the same view model through getAc(). onCreate attaches both
  * observers before calling loadData. Back navigation walks the modes back toward ROOT; from ROOT
  * or SUCCESS it leaves the activity, opening the main screen or the permission help screen first
@@ -119,6 +119,7 @@
             }
             updateFragmentContainer(mode);
             updateAppBar(mode);
+            updateKeepScreenOn(mode);
         });
 
 
@@ -298,6 +299,17 @@
         }
     }
 
+    /**
+     * Keeps the display awake in SCAN and PAIR, where the user aims the camera or waits for the
+     * device without touching the screen. Every other mode leaves the display to the system's
+     * normal timeout.
+     */
+    private void updateKeepScreenOn(BindDeviceActivityMode mode) {
+        boolean keepScreenOn = BindDeviceActivityMode.SCAN == mode
+                || BindDeviceActivityMode.PAIR == mode;
+        getAc().getBinding().getRoot().setKeepScreenOn(keepScreenOn);
+    }
+
     private void updateFragmentContainer(BindDeviceActivityMode mode) {
         // Each mode replaces the container's fragment by class, so the fragment manager creates a
         // fresh instance with no arguments. SEARCH has no case and leaves the current fragment in
